In the group, broadcast and connection callbacks of the listener adapter, the parameter name c means a caller string, a broadcast or a connection depending on the method, and the old/new group pair goes by two different sets of names. Each role should have one descriptive name throughout these callbacks, so that argument order can be checked by eye. Behaviour and method signatures must stay the same.

Each of these callbacks takes its arguments and passes them straight to m_localObject, so there is no logic to restructure. What a reader has to check is that the right argument goes in the right position, and the names work against that. In onGroupRemove, c is a String; in onBroadcastCreate, the very next method, c is a BulkEmailBroadcast; in onConnectionStart it is a BulkEmailServerConnectionInfo. The group pair has the opposite problem: onGroupMove says oldgroup and newgroup, while onGroupRename says gOld and gNew for the same two roles.

I want one name per role: caller, oldgroup, newgroup, group, broadcast and connection. Most of these words are already here. The comment above onGroupMove speaks of the caller string, and oldgroup and newgroup appear in both onGroupMove and onBroadcastMove, so extending them to onGroupRename is a smaller step than inventing a third pair. I also considered routing the calls through a shared helper, but every callback has its own method and argument list, so a helper would only wrap a call that is already a single statement. Leaving the names alone and adding more comments would explain the ambiguity without removing it.

The risk lies in the methods with two parameters of the same type. In onGroupRename, swapping the old and new groups would still compile, so I have to carry the order over with care: gOld becomes oldgroup and stays second, gNew becomes newgroup and stays third. In onBroadcastMove the broadcast stays last, as its comment says. A mix-up between caller and a group, or between a group and a broadcast, would probably be caught by the compiler, since the types differ.

Take onGroupRename called with "ops", group A and group B. Today c is "ops", gOld is A and gNew is B, and the listener gets ("ops", A, B). With the new names caller is "ops", oldgroup is A and newgroup is B, and the listener still gets ("ops", A, B). Likewise onBroadcastMove with A, B and broadcast X delivers (A, B, X) before and after. A null argument is also handed on exactly as it is now, because nothing here inspects the values.

Parameter names are not part of a Java method's signature, so overriding, remote dispatch and client code that builds the adapter around its own listener are unaffected. The interface may well use other names for the same parameters, which Java allows. Both existing comments remain true and can stay as they are. If a test is wanted, it should wrap a recording listener and use distinct objects for the two groups in onGroupMove, onGroupRename and onBroadcastMove, asserting identity and position, because those are the calls where a swap would get past the compiler.

@@ -73,28 +73,28 @@
 	/**
 	 * The group callbacks all take the caller string first, followed by the groups involved.
 	 */
-	public void onGroupMove(String c, BulkEmailBroadcastGroup oldgroup,
+	public void onGroupMove(String caller, BulkEmailBroadcastGroup oldgroup,
 			BulkEmailBroadcastGroup newgroup) throws RemoteException {
 		
-		m_localObject.onGroupMove(c, oldgroup, newgroup);
+		m_localObject.onGroupMove(caller, oldgroup, newgroup);
 	}
 
-	public void onGroupRename(String c, BulkEmailBroadcastGroup gOld,
-			BulkEmailBroadcastGroup gNew) throws RemoteException {
-		m_localObject.onGroupRename(c, gOld, gNew);
+	public void onGroupRename(String caller, BulkEmailBroadcastGroup oldgroup,
+			BulkEmailBroadcastGroup newgroup) throws RemoteException {
+		m_localObject.onGroupRename(caller, oldgroup, newgroup);
 	}
 
-	public void onGroupCreate(String c, BulkEmailBroadcastGroup g) throws RemoteException {
-		m_localObject.onGroupCreate(c, g);
+	public void onGroupCreate(String caller, BulkEmailBroadcastGroup group) throws RemoteException {
+		m_localObject.onGroupCreate(caller, group);
 	}
 
-	public void onGroupRemove(String c, BulkEmailBroadcastGroup g) throws RemoteException {
-		m_localObject.onGroupRemove(c, g);
+	public void onGroupRemove(String caller, BulkEmailBroadcastGroup group) throws RemoteException {
+		m_localObject.onGroupRemove(caller, group);
 	}
 
-	public void onBroadcastCreate(BulkEmailBroadcast c) throws RemoteException {
+	public void onBroadcastCreate(BulkEmailBroadcast broadcast) throws RemoteException {
 		
-		m_localObject.onBroadcastCreate(c);
+		m_localObject.onBroadcastCreate(broadcast);
 	}
 
 	/**
@@ -102,19 +102,19 @@
 	 * last. The argument order is kept exactly as received.
 	 */
 	public void onBroadcastMove(BulkEmailBroadcastGroup oldgroup,
-			BulkEmailBroadcastGroup newgroup, BulkEmailBroadcast c) throws RemoteException {
+			BulkEmailBroadcastGroup newgroup, BulkEmailBroadcast broadcast) throws RemoteException {
 		
-		m_localObject.onBroadcastMove(oldgroup, newgroup, c);
+		m_localObject.onBroadcastMove(oldgroup, newgroup, broadcast);
 	}
 
-	public void onBroadcastRemove(BulkEmailBroadcast c) throws RemoteException {
+	public void onBroadcastRemove(BulkEmailBroadcast broadcast) throws RemoteException {
 		
-		m_localObject.onBroadcastRemove(c);
+		m_localObject.onBroadcastRemove(broadcast);
 	}
 
-	public void onBroadcastUpdate(BulkEmailBroadcast c) throws RemoteException {
+	public void onBroadcastUpdate(BulkEmailBroadcast broadcast) throws RemoteException {
 		
-		m_localObject.onBroadcastUpdate(c);
+		m_localObject.onBroadcastUpdate(broadcast);
 	}
 
 	public void onSummaryUpdate(String userName, EmailSummaryView view) throws RemoteException {
@@ -122,13 +122,13 @@
 		m_localObject.onSummaryUpdate(userName, view);
 	}
 
-	public void onConnectionStart(BulkEmailServerConnectionInfo c) throws RemoteException {
+	public void onConnectionStart(BulkEmailServerConnectionInfo connection) throws RemoteException {
 		
-		m_localObject.onConnectionStart(c);
+		m_localObject.onConnectionStart(connection);
 	}
 
-	public void onConnectionStop(BulkEmailServerConnectionInfo c) throws RemoteException {
-		m_localObject.onConnectionStop(c);
+	public void onConnectionStop(BulkEmailServerConnectionInfo connection) throws RemoteException {
+		m_localObject.onConnectionStop(connection);
 	}
 
 	public void onSchedulingUpdate(String user) throws RemoteException {
